When a search returns exactly one location that still needs refinement, search runs the same kind of search again with that location set. Only plain text searches turn this into a match for the location. Region, geo locating, xModeObjectQuery and geo feature searches just repeat themselves, so the caller can get an unresolved location back after a wasted request. A single refinable result should be resolved by a location match whichever search produced it, and the match's answer, even an empty one, should be what the caller gets. Text searches, failure handling and the caller's parameter objects must behave as they do now.

The weak spot is the second pass in search. After the first singleSearch succeeds, search checks whether there is exactly one location and whether its isToRefine is true. If so, it copies requestParams into fuzzyParams, sets fuzzyParams.location to the found location and calls singleSearch again. The intent is to tell the server which location was meant and get the finished one back, which is what createLocationMatchRequest is for.

The trouble is that singleSearch does not choose its request by the location first. An xModeObjectQuery takes precedence over everything else, and only locatingType 0 without a region leads to the place where a set location selects the match request. A region search and geo locating each have their own builder, and singleSearch can also hand off to geoFeatureSearch. On all of those routes, setting location on the copy does not lead to createLocationMatchRequest.

Take a parameter set with locatingType 0 and isUseRegion true, whose first search returns one location with isToRefine true. Today the copy presumably still has isUseRegion true, so the second singleSearch falls through to createLocatingRequest, exactly like the first one. The server is asked for another region search, and the answer may well be the same unrefined location. With the new code the second request is built by createLocationMatchRequest with that location set, so the server is asked to resolve it.

Now take locatingType 0 with isUseRegion false, no xModeObjectQuery and no geo feature request, again with one refinable result. Today the second pass finds params.location set, builds a match request and parses the reply with useMasts false. The new code builds the same match request from the same kind of copy and also passes false to parseLocations. This case already works, so it has to come out unchanged.

One way to fix this is to adjust the copy so that singleSearch picks the right route: clear xModeObjectQuery, set locatingType to 0, and switch off the region and geo feature flags. I don't like that, because it encodes the branch order of singleSearch a second time inside search, and a route added later would break refinement again without anyone noticing. It would also change fields that the match request builder may read. Moving the location check to the top of singleSearch is worse still: a caller may legitimately pass a location together with a region or geo search, probably as its centre, and that call would suddenly become a match request.

So refinement gets its own function, refineSearch, which takes the original parameters and the found location and always sends a match request. The choice no longer depends on which search produced the result. The check inside singleSearch stays, because a caller can set location on its own parameters for a text search and must still get a match request for it. Only the comment there has to change, since it names the second pass as the reason for the check.

refineSearch needs the same failure handling as the other two request paths: a network error is printed and returned, and any other exception is thrown on to the caller. That block already exists twice with identical content, and a third copy would be one more place for the rule to drift. I move it into a small function, rethrowUnlessNetworkError, which takes the finished result and either returns it or throws. The withContext and hafRunCatching calls stay at each call site, so the request is still sent on the IO dispatcher and the catching still covers both sending and parsing.

The masts flag needs a decision. A match request is parsed with useMasts false today, whatever isUseMasts says, and refineSearch keeps that rule for every origin. For a region search with isUseMasts true this means the first reply is still parsed with the caller's value, while the refined reply is parsed as a match. That seems right to me, because the second request asks about one known location and no longer asks what lies in an area.

An empty match is the other case worth thinking through. If the match succeeds but contains no locations, the refined result replaces the first one and that parameter set contributes nothing. Text searches already behave this way, and I keep one rule for all kinds of search. Falling back to the unrefined location would hand the caller something the server could not resolve, and it would alter text searches, which should stay as they are. A failed match still ends the whole search and is returned, as it is now.

The caller's object stays untouched, because refineSearch also copies the parameters before setting location. The refinement remains a single step: if the match itself returns one location that is still marked isToRefine, it is added as it is, and there is no loop that could keep sending requests. Several results, or a single finished one, never reach refineSearch.

One thing still has to be checked outside this class: whether createLocationMatchRequest reads the region or locating fields of the parameters. The copy carries them over from the original search, whereas a match has so far only been built for parameters without a region. Most likely the builder only uses the location and general filters. It is also worth confirming that a location from the geo feature parser carries enough data to be matched by the location handler.

An existing test loads a cached "locmatch" reply through setCacheMode and expects search to succeed; nothing changes for it if it is a text search, as its name suggests. A new test should give a region search a first reply with one refinable location and check that the second request is a match request and that its answer is what search returns. The same check belongs on geo locating, xModeObjectQuery and geo feature searches. Another should confirm that the location on the caller's parameters is unchanged afterwards, and one should pin that a network error during refinement comes back as Result.Failure while any other exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Searches for locations over a network client and returns them as a Result. search first checks
  * the client's online state, then runs each parameter set in order through singleSearch.
+ * A single result that still needs refinement is resolved by refineSearch with a match request.
  * singleSearch either hands off to geoFeatureSearch or picks a request builder from the
  * parameters, sends the request on the IO dispatcher and parses the reply. Network failures are
  * printed and returned as Result.Failure, while any other caught exception is thrown on to the
@@ -33,6 +34,22 @@
     val state: ErrorInfo
         get() = ErrorInfo(if (hciClient.isOnline()) ErrorCode.NONE else ErrorCode.DEVICE_OFFLINE, null)
 
+    /**
+     * Applies the failure handling shared by all requests: network errors are only logged and
+     * stay in the returned result, anything else is rethrown.
+     */
+    private fun rethrowUnlessNetworkError(result: Result<List<Location>>): Result<List<Location>> {
+        (result as? Result.Failure)?.exception?.let {
+            if (it.isNetworkError()) {
+                it.printStackTrace()
+            } else {
+                throw it
+            }
+        }
+
+        return result
+    }
+
     private suspend fun geoFeatureSearch(params: TalnolorLocationRequestParams): Result<List<Location>> {
         val serviceHandler = HciFactory.createGeoFeatureHandler(appContext)
         val request = serviceHandler.requestLocatingGeoPos(params)
@@ -41,16 +58,8 @@
                 serviceHandler.getParser().getLocations(hciClient.sendRequest(request))
             }
         }
-        // Network errors are only logged, anything else is rethrown
-        (locationsResult as? Result.Failure)?.exception?.let {
-            if (it.isNetworkError()) {
-                it.printStackTrace()
-            } else {
-                throw it
-            }
-        }
 
-        return locationsResult
+        return rethrowUnlessNetworkError(locationsResult)
     }
 
     private suspend fun singleSearch(params: TalnolorLocationRequestParams): Result<List<Location>> {
@@ -63,7 +72,8 @@
         // Branch order decides the request. An xModeObjectQuery takes precedence over everything
         // else. Next, locatingType 0 without a region gives a match or text search, then a region
         // search, and geo locating otherwise. For example, locatingType 0 with isUseRegion true
-        // falls through to createLocatingRequest.
+        // falls through to createLocatingRequest. Refinement does not depend on this order, see
+        // refineSearch.
         val request = when {
             params.xModeObjectQuery != null ->
                 serviceHandler.queryLocations(params)!!
@@ -73,8 +83,7 @@
                 // Masts are switched off for this branch whatever params.isUseMasts says, and this
                 // flag is what reaches parseLocations below.
                 useMasts = false
-                // A set location selects a match request, which is the case when search re-runs a
-                // single refinable result.
+                // A location set by the caller selects a match request.
                 if (params.location != null)
                     serviceHandler.createLocationMatchRequest(
                         params
@@ -102,16 +111,32 @@
                 serviceHandler.getParser().parseLocations(hciClient.sendRequest(request), useMasts)
             }
         }
-        // Network errors are only logged, anything else is rethrown
-        (locationsResult as? Result.Failure)?.exception?.let {
-            if (it.isNetworkError()) {
-                it.printStackTrace()
-            } else {
-                throw it
+
+        return rethrowUnlessNetworkError(locationsResult)
+    }
+
+    /**
+     * Resolves a location that still needs refinement. This always sends a match request, no
+     * matter which kind of search the location came from.
+     */
+    private suspend fun refineSearch(
+        params: TalnolorLocationRequestParams,
+        location: Location
+    ): Result<List<Location>> {
+        // The location is set on a new params object, rather than on the caller's object.
+        val matchParams = TalnolorLocationRequestParams(params)
+        matchParams.location = location
+
+        val serviceHandler = HciFactory.createLocationHandler(appContext)
+        val request = serviceHandler.createLocationMatchRequest(matchParams)
+        val locationsResult = withContext(Dispatchers.IO) {
+            hafRunCatching {
+                // Masts are switched off, as for every match request
+                serviceHandler.getParser().parseLocations(hciClient.sendRequest(request), false)
             }
         }
 
-        return locationsResult
+        return rethrowUnlessNetworkError(locationsResult)
     }
 
     override suspend fun search(vararg params: TalnolorLocationRequestParams): Result<List<Location>> {
@@ -128,16 +153,11 @@
                 return searchResult
             }
 
-            // A single result that still needs refinement is searched again with that location
+            // A single result that still needs refinement is replaced by the result of its match
             if (searchResult.getOrThrow().size == 1 && searchResult.getOrThrow().first()
                     .isToRefine
             ) {
-                // The refinement sets location on a new params object built from requestParams,
-                // rather than on the caller's object.
-                val fuzzyParams = TalnolorLocationRequestParams(requestParams)
-                fuzzyParams.location = searchResult.getOrThrow().first()
-
-                searchResult = singleSearch(fuzzyParams)
+                searchResult = refineSearch(requestParams, searchResult.getOrThrow().first())
                 if (searchResult is Result.Failure) {
                     return searchResult
                 }
